Multi-tap menu entries give the user exactly one second between taps before a partial count is thrown away. That suits quick hidden-menu gestures but not every entry. Some entries should allow a slower sequence, and some a stricter one. Today no entry can choose, because the one-second limit is built into the listener.

Each menu entry should be able to state its own tap window in milliseconds, as an optional extra field after the target activity. Existing four-field entries must behave exactly as they do now. A missing or unusable value must not crash the settings screen.

Each menu entry is a comma-separated string that `initData` splits into fields. The third field is the tap count and the fourth names the activity to open. When an entry needs more than one tap, `onClickAction` increments the shared `mClickCount` and starts a `CountThread` that sleeps for a fixed 1000 ms. When the thread wakes, it clears the counter, but only if no later tap has moved it on. So the time allowed between taps is a literal buried in the worker thread, and no entry can change it. The header comment and the Chinese comment above `onClickAction` both name the one-second figure too.

The natural place for a per-entry setting is the entry string itself, since that string already carries the other per-entry parameters. A fifth field such as "Debug,x,3,com.x.Foo,2500" fits the existing scheme. `split(",")` already produces that field today; nothing reads it yet. I also considered a protected method that subclasses could override. That would give one window per activity rather than per entry, and it would split an entry's configuration between the string and code. The field approach keeps every entry self-describing.

The window has to travel from the tapped row to the thread that resets the counter. `onClickAction` already has the row's fields, so it can work out the window and hand it to `CountThread` along with `oldCount`. The thread then sleeps for that value instead of 1000. `CountThread` is a package-visible inner class. I keep its existing single-argument constructor, delegating it to the one-second default, so anything that builds it the old way still compiles and behaves the same.

Parsing needs care because the field is optional. `String.split` drops trailing empty strings, so "A,B,3,com.x.Foo," yields only four fields. The length check therefore has to come before indexing `menus[4]`. A field of only spaces survives the split, so the value is trimmed and a blank result treated as absent. A non-numeric value, or zero or a negative number, also falls back to the default. A zero window would let the reset thread clear the counter almost at once, and `Thread.sleep` throws on a negative argument.

For the non-numeric case I log a warning with `Log.w` rather than throw. The tap count field does throw `NumberFormatException` on bad input, and I leave that untouched, because changing it is not part of this task. The window, however, is an optional tuning value. A typo there should degrade to the old behaviour, not take down the click handler. The comment in `onClickAction` that explains the count's exception gains a clause saying the window falls back instead.

The default lives in one constant next to the other fields, so the helper and the delegating constructor agree on it. Its value is 1000 ms, the same as the old literal. For four-field entries the thread sleeps exactly as long as before, and the counter logic is untouched.

Here is a worked example with "Debug,x,3,com.x.Foo,2500" and taps at 0 s, 1.5 s and 3.0 s. Under the present code the first tap makes the counter 1, and its thread resets it to 0 at 1.0 s. The second tap then sees 0+1≠3 and sets it to 1 again. The second tap's thread resets it to 0 at 2.5 s, so the third tap sees 0+1≠3 and the entry never opens. Under the new code the first thread sleeps until 2.5 s. The second tap at 1.5 s raises the counter to 2 and starts a thread that sleeps until 4.0 s. When the first thread wakes at 2.5 s it finds 2≠1 and leaves the counter alone. The third tap at 3.0 s sees 2+1=3 and opens com.x.Foo.

The four-field entry "A,B,3,com.x.Foo" gives the same result both ways. There are fewer than five fields, the window is 1000 ms, and the timing is what it is today. An entry with a count of 1 never starts a thread, so its window is irrelevant either way.

The counter is still shared by every row, and threads for different rows may carry different windows. That was already true of the shared counter. Each thread only clears it when it still holds the value that thread recorded, but a longer window on one row can still wipe a later count that has come back to that value. Per-row counting is a separate concern, and I leave it alone.

The header comment and both Chinese comments describing the fields and the one-second rule are updated to mention the optional fifth field. A test should pin down several things. A four-field entry still resets after roughly a second. A valid fifth field lets spaced taps succeed within that window. Blank, non-numeric and non-positive values all behave like the default without throwing. The existing `tap` helper, which taps a row several times in quick succession, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings list from comma-separated entries given by a subclass. Tapping an entry opens
  * the activity named in its fourth field once the required number of taps is reached. A background
- * timer clears a partial tap count after one second. Back and the system-setting click go to the
+ * timer clears a partial tap count after the entry's tap window, given in milliseconds by an
+ * optional fifth field and one second when that field is absent or unusable. Back and the
+ * system-setting click go to the
  * home page only when a personnel record exists. Otherwise a dialog offers personnel setup or
  * quitting the app.
  */
@@ -29,6 +31,10 @@
 	private AlertDialog alertDialog;
 	private SystemSettingAdapter adapter;
 	/**
+	 * Tap window in milliseconds used when an entry has no usable fifth field.
+	 */
+	static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+	/**
 	 * Row i holds the split fields of entry i, matching list position i; it is built by initData
 	 * before the adapter and click listener read it.
 	 */
@@ -55,13 +61,15 @@
 		moreList.setOnItemLongClickListener(new MyOnLongClickListener());
 	}
 	
-	// 每个菜单项是逗号分隔的字段，第3个字段为所需点击次数，第4个字段为目标Activity名
+	// 每个菜单项是逗号分隔的字段，第3个字段为所需点击次数，第4个字段为目标Activity名，
+	// 可选的第5个字段为点击间隔（毫秒）
 	protected void initData() {
 		String[] datas = getMenus();
 		menus = new String[datas.length][];
 		for(int i = 0; i < datas.length; i++) {
 			// "A,B,3,com.x.Foo" splits into four fields. Every entry needs at least four, or
-			// tapping that row throws ArrayIndexOutOfBoundsException.
+			// tapping that row throws ArrayIndexOutOfBoundsException. "A,B,3,com.x.Foo,2500"
+			// adds a fifth field giving a 2500 ms tap window.
 			menus[i] = datas[i].split(",");
 		}
 	}
@@ -151,11 +159,12 @@
 			}
 		}
 		
-		// 菜单项需在每次间隔1秒内连续点击指定次数后才跳转
+		// 菜单项需在每次间隔内连续点击指定次数后才跳转；间隔默认1秒，可由第5个字段指定毫秒数
 		protected void onClickAction(String [] menus) {
 			// With a count of 3: the first tap sees 0+1≠3 and the counter becomes 1, then the
 			// second tap sees 2≠3 and it becomes 2. The third tap sees 3 and navigates. A
-			// non-numeric count throws NumberFormatException.
+			// non-numeric count throws NumberFormatException, while a missing or unusable
+			// window falls back to one second.
 			int clickCount = Integer.valueOf(menus[2]);
 			if(clickCount == 1) {
 				skipActivity(menus[3]);
@@ -164,23 +173,50 @@
 			}else {
 				mClickCount++;
 				//启动计数线程
-				new Thread(new CountThread(mClickCount)).start();
+				new Thread(new CountThread(mClickCount, getClickWindow(menus))).start();
+			}
+		}
+		
+		/**
+		 * Reads the optional fifth field as the tap window in milliseconds. A missing, blank,
+		 * non-numeric or non-positive value gives the one-second default.
+		 */
+		protected long getClickWindow(String [] menus) {
+			if(menus.length < 5) {
+				return DEFAULT_CLICK_WINDOW_MS;
+			}
+			String window = menus[4].trim();
+			if("".equals(window)) {
+				return DEFAULT_CLICK_WINDOW_MS;
+			}
+			try {
+				long millis = Long.parseLong(window);
+				return millis > 0 ? millis : DEFAULT_CLICK_WINDOW_MS;
+			} catch (NumberFormatException e) {
+				Log.w("MenuActivity", "Invalid click window: " + window);
+				return DEFAULT_CLICK_WINDOW_MS;
 			}
 		}
 		
 		class CountThread implements Runnable {
 			final String TAG = "CountThread";
 			private final int oldCount;
+			private final long window;
 			
 			public CountThread(int oldCount) {
+				this(oldCount, DEFAULT_CLICK_WINDOW_MS);
+			}
+			
+			public CountThread(int oldCount, long window) {
 				this.oldCount = oldCount;
+				this.window = window;
 			}
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
-					// Clears the counter only if no later tap raised it during the second; a later
+					Thread.sleep(window);
+					// Clears the counter only if no later tap raised it during the window; a later
 					// tap's own thread handles it instead.
 					if(mClickCount ==oldCount) {
 						mClickCount = 0;
